When a caller passes invitee lists that contain repeats, stray whitespace or empty entries, the meeting-invitee update sends them to the server exactly as given. A phone number listed twice is sent twice, which with an SMS type set can mean two invitation texts to the same person. A null or blank user id turns into an empty or meaningless invitee entry. Each invitee should be sent once, trimmed, with null and blank entries left out and the caller's order kept. This applies to every overload, and all status codes stay as they are.

Every overload of modifymeetingInviter builds its request the same way. It walks invotedUsers and wraps each id in an object under phoneId, then appends every entry of invotedPhones to a plain string array. Both loops copy the caller's lists entry for entry. The only checks before them are the guard at the top of each overload, which rejects null lists and a null or empty token (and, in the six-argument overload, an smsType other than 1 or 2), and the check for a missing server URL. Nothing looks at what the lists contain.

That causes three problems, and all of them come from this file's own job of describing who is invited. First, repeats go through unchanged. If invotedPhones is ["13800000000", "13800000000"], today's phones array holds that number twice. The six-argument overload sends smsType 1 or 2 with the list, so the server probably texts that number twice, or at least stores the invitee twice. Second, whitespace counts as a difference. "u1" and " u1 " are two distinct ids to the loops, but they almost certainly name one user, and the padded form is unlikely to match anything on the server. Third, null and blank entries. With org.json, putting a null value under phoneId most likely just leaves the key out, so a null user id becomes an empty {} in invotedUsers. A null phone is most likely written as a JSON null in the phones array. An empty string becomes {"phoneId":""}. None of these can be a real invitee.

I want one normalisation step that both loops read from. It trims each entry, drops nulls and entries that are empty after trimming, and drops any value already seen. Insertion order must survive, because the caller's order may be what the server shows, and reordering invitees is not part of this fix. A LinkedHashSet does exactly this: it ignores repeats and iterates in first-seen order. Copying it into an ArrayList gives the loops an index-based list, so they can keep their current style with only the list names changed.

The code already suggests two other approaches, and I am taking neither. One is to reject the call with -5 when a list contains a blank or repeated entry, in line with the existing parameter check. That would turn calls that succeed today into failures, and the caller's intent is usually clear enough to repair. It would also mean a new meaning for -5. The other is to change the guard itself, for example to refuse lists that end up empty. The comment in the five-argument overload says empty lists deliberately pass and still produce a request. Some callers probably rely on that to clear one side of the invitation, so I leave the guard and its codes alone.

The helper belongs in the class as a private static method. The three overloads share one request shape, and the four-argument one already delegates to the five-argument one. That leaves two places that build arrays, and both need the same treatment. If I fixed only the five-argument overload, the six-argument one would be the path that can send duplicate SMS, and that is the case that matters most. So both loop regions change the same way. Each calls the helper once per list and iterates over the result instead of over invotedUsers and invotedPhones.

The normalisation goes inside the existing try block, just before the loops. A failure while reading the caller's list then still ends in the same catch and returns -3, as a failure in the loops does today. The helper does not need to check for a null list, because the guard before the try has already returned -5 for that. The helper only has to handle null elements.

Comparison is exact string equality after trimming. I am deliberately not doing anything smarter with phone numbers, such as removing inner spaces, dashes or country prefixes. Those rules depend on how the server reads numbers, which I cannot settle here. Guessing could merge two numbers that really are different. Leading and trailing whitespace is safe to remove because no valid id or number depends on it.

The JSON shape, the field names, the service name and the URL-encoding all stay exactly as they are. The server receives the same structure with possibly fewer elements. That is why this counts as a data fix and not a protocol change. User ids and phone numbers are normalised separately, so a value that appears once in each list still appears once in each array.

Two examples show the difference. Take invotedUsers ["u1", " u1 ", null, "u2"] and invotedPhones ["138", "138", ""]. Today the request carries invotedUsers as [{"phoneId":"u1"},{"phoneId":" u1 "},{},{"phoneId":"u2"}] and invotedPhones as ["138","138",""]. With the new lines it carries [{"phoneId":"u1"},{"phoneId":"u2"}] and ["138"]. Now take invotedUsers [" ", null] and invotedPhones []. Today that sends [{"phoneId":" "},{}] and an empty array. With the new lines both arrays are empty, the same as for two empty lists, which the guard already lets through.

That second example means the comment by the guard needs one more sentence. A list that holds only null or blank entries is now also sent as an empty array, and the comment should say so, so nobody expects -5 for it. The comment above the loops gets a short example of the normalisation next to its existing example of the phoneId wrapping. The class header currently says the ids and numbers are packed as given, so it also needs to mention the trimming and dropping. The six-argument overload's doc still holds, since it builds the same request plus smsType. The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the List import already there.

A test should capture the request body that exec receives in each of the five- and six-argument overloads, and decode the params value. For the first example above it should assert the exact arrays, checking that order is kept and that u2 follows u1. It should also cover lists of only blanks producing empty arrays, and a repeated phone with smsType 2 appearing once. Other tests should confirm that the -5, -4 and -3 paths return as before: null token, smsType 0, and an unset URL. The four-argument overload should still send app JIHY with the normalised lists.

@@ -1,6 +1,7 @@
 /*
  * Sends an update of a meeting's invitees to a configured server. The caller's user ids and phone
- * numbers are packed into a JSON object, URL-encoded and posted as the params of a
+ * numbers are trimmed and stripped of null, blank and repeated entries (first occurrence and
+ * order kept), then packed into a JSON object, URL-encoded and posted as the params of a
  * ModifyMeetingInviters service request through the inherited exec, and exec's result is returned.
  * The four-argument overload fixes the app to JIHY, and the six-argument overload also sends an
  * smsType. Each overload rejects bad input with -5 before it reads the server URL. It returns -4
@@ -15,7 +16,10 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +45,8 @@
     public int modifymeetingInviter(String app, String token, int meetingId,List<String> invotedUsers,List<String> invotedPhones) {
         CustomLog.i(tag,"call modifymeetingInviter meetingId : "+meetingId);
         // Empty lists pass this check, so a request with empty invotedUsers and invotedPhones
-        // arrays is still sent; only null lists or a null or empty token give -5.
+        // arrays is still sent; only null lists or a null or empty token give -5. A list that
+        // holds only null or blank entries is likewise sent as an empty array.
         if( invotedUsers == null || invotedPhones == null || token == null || token.equals("")){
             CustomLog.e(tag,"参数不合法");
             return -5;
@@ -58,14 +63,17 @@
         try {
             // Each user id is wrapped in its own object under phoneId, so ["u1","u2"] becomes
             // [{"phoneId":"u1"},{"phoneId":"u2"}], while phone numbers go in below as a plain
-            // string array.
-            for( int i = 0; i < invotedUsers.size(); i++ ){
+            // string array. Both lists are trimmed first and lose null, blank and repeated
+            // entries, so ["u1"," u1 ",null] is sent as [{"phoneId":"u1"}] alone.
+            List<String> users = normalizeInvitees(invotedUsers);
+            List<String> phones = normalizeInvitees(invotedPhones);
+            for( int i = 0; i < users.size(); i++ ){
                 JSONObject json2 = new JSONObject();
-                json2.put("phoneId", invotedUsers.get(i));
+                json2.put("phoneId", users.get(i));
                 jsonUsedrs.put(json2);
             }
-            for( int i = 0; i < invotedPhones.size(); i++ ){
-                jsonPhons.put(invotedPhones.get(i));
+            for( int i = 0; i < phones.size(); i++ ){
+                jsonPhons.put(phones.get(i));
             }
             json.put("app", app);
             json.put("token", token);
@@ -105,13 +113,17 @@
         JSONArray jsonPhons = new JSONArray();
         int res = 0;
         try {
-            for( int i = 0; i < invotedUsers.size(); i++ ){
+            // Normalized as in the five-argument overload, so a repeated phone number is not
+            // sent, and so not texted, twice.
+            List<String> users = normalizeInvitees(invotedUsers);
+            List<String> phones = normalizeInvitees(invotedPhones);
+            for( int i = 0; i < users.size(); i++ ){
                 JSONObject json2 = new JSONObject();
-                json2.put("phoneId", invotedUsers.get(i));
+                json2.put("phoneId", users.get(i));
                 jsonUsedrs.put(json2);
             }
-            for( int i = 0; i < invotedPhones.size(); i++ ){
-                jsonPhons.put(invotedPhones.get(i));
+            for( int i = 0; i < phones.size(); i++ ){
+                jsonPhons.put(phones.get(i));
             }
             json.put("smsType", smsType);
             json.put("app", app);
@@ -128,6 +140,25 @@
         }
         return res;
     }
+    /**
+     * Returns the entries of values trimmed, without null or blank entries and without repeats,
+     * in the order they first appear, so that no invitee is sent twice or as an empty id.
+     */
+    private static List<String> normalizeInvitees(List<String> values){
+        Set<String> unique = new LinkedHashSet<String>();
+        for( int i = 0; i < values.size(); i++ ){
+            String value = values.get(i);
+            if( value == null ){
+                continue;
+            }
+            value = value.trim();
+            if( value.equals("") ){
+                continue;
+            }
+            unique.add(value);
+        }
+        return new ArrayList<String>(unique);
+    }
     @Override
     protected Parser getParser() {
         return new MeetingManageParser();
